Saving a process calendar criterion that lacks a mandatory field, such as its calendar or its value, is only stopped by the non-null mapping. The class itself says nothing about which criterion is at fault or what else it lacks, which is hard to trace when a calendar carries several criteria. Inserting or updating an incomplete criterion should fail with a persistence exception that identifies the criterion and lists every missing field at once. The stored value itself should stay out of the message. Empty text must remain acceptable, and complete criteria must save exactly as they do now.

The entity leaves completeness entirely to its mapping. The join column for the calendar is declared with nullable = false, and so is the value column, but nothing in the class looks at those fields before a write. A criterion with a null in one of them travels into the persistence layer and is refused there, either by the provider's own nullability check or by the database constraint. The refusal is right; what it says is the weak part.

Such a failure is written in terms of a property or a column. It probably names one offender and stops, and it has no reason to mention the calendar or the variable of the row. That matters because criteria are handled in groups: the calendar service works with a Set of these entities, and a mapper turns each ProcessCalendarCriteria into one. If one member of the set is incomplete, whoever reads the log has to guess which, and after fixing the first gap may run straight into the second.

I want the entity to check itself just before it is written, because that is the last moment when all its fields are at hand and the first moment when they must be complete. JPA lifecycle callbacks fit this exactly. PrePersist covers new criteria and PreUpdate covers existing ones whose field has been set to null, and both pass through one shared check that receives the word insert or update for the message.

Checking in the setters, the builder or the constructor would be wrong. The class has a no-argument constructor for the provider and is filled step by step, so an object in the middle of being built is legitimately incomplete. Requiring fields there could break callers that do nothing wrong, for instance one that maps the content first and attaches the calendar afterwards. Putting the check in the mapper would cover only one route to the database. The callbacks leave construction alone and judge only what is about to be stored.

For the exception I choose PersistenceException over IllegalStateException. A caller that saves an entity already has to reckon with the persistence family, and the provider's own complaint about a null property probably belongs to it. Anyone catching that general type keeps working. Code that catches a narrower type, such as a constraint violation or a framework's translation of one, would see a different class for this case, so handlers around the saving code still have to be checked for that.

Take a new criterion with calendar null, variableId "amount", operator null and value "10", and suppose its type is null as well. Under the present lines nothing in the class objects, and the save is refused further down with whatever the provider or database chooses to report. Under the new lines the insert stops with "Cannot insert process calendar criterion (id=null, calendar id=null, type=null, variable id=amount, operator=null): missing calendar, type, operator". The variable points to the criterion and all three gaps are known in one go. If the same object has a calendar with id 7 and only value is null, the text shows calendar id=7, and the list after "missing" includes value in place of calendar.

The message deliberately never prints the content of value. It is what a process variable is compared with, so it may be business data that does not belong in a log, and when it is absent its name in the missing list says enough. The id is printed even though it is usually null on insert, since the generated id may not exist at that point; on update it is the most direct pointer to the row. The calendar contributes only its id, in the same null-safe way for a missing calendar, so building the message cannot itself fail on the very gap it reports.

The check tests for null and nothing more. An empty string in variableId or value passes, since the mapping forbids null and not emptiness, and tightening that could reject criteria that are saved today. A calendar that is present but has no id yet also passes: it may be persisted later in the same unit of work, and judging that remains the provider's task. I treat type, variableId and operator as mandatory alongside the two fields above, because a comparison without any of them means nothing; their columns should carry the same restriction.

The callbacks only read fields, so they do not mark the entity as dirty, and the hash, which is built from type, variableId, operator and value, is unaffected by running them. A set that holds the criterion during a save is therefore not disturbed. The class comment and the comment on the calendar should mention the check, since the latter currently presents the join column as the only thing standing in the way.

The tests should go through an entity manager, as the methods are private and it is the callback wiring that has to be proven. One should persist a criterion with several nulls and expect every name in the message, in declaration order. Another should load a complete criterion, set value to null, flush, and expect the word update together with the row's id. A third should save a complete criterion whose value is an empty string and expect no complaint from the check, and one with only the operator missing should confirm that the text of value does not appear in the message.

@@ -2,7 +2,8 @@
  * JPA entity for one criterion of a process calendar: a variable compared through an operator with
  * a stored value, of type basic or date. Each row belongs to exactly one calendar, which is loaded
  * eagerly with it. Equality compares ids, calendar id and content, while the hash uses only
- * content, so objects that are equal always hash alike.
+ * content, so objects that are equal always hash alike. An incomplete criterion is refused before
+ * it is inserted or updated, with a message that lists every missing field.
  */
 package com.valdador.pwfl.calendar;
 
@@ -16,9 +17,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -42,8 +48,9 @@
     private Long id;
 
     /**
-     * The join column is non-null, so a criterion cannot be saved without its calendar; the
-     * calendar is loaded together with the criterion.
+     * The join column is non-null, so a criterion cannot be saved without its calendar; a missing
+     * one is reported before the write reaches the database. The calendar is loaded together with
+     * the criterion.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "calendar_id", nullable = false)
@@ -65,6 +72,20 @@
 
     @Column(name = "value", nullable = false)
     private String value;
+
+    /**
+     * The generated id may not exist yet at this point, so for a new criterion the message relies
+     * on the calendar and the content to identify it.
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        requireComplete("insert");
+    }
+
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        requireComplete("update");
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -89,4 +110,38 @@
     public int hashCode() {
         return Objects.hash(type, variableId, operator, value);
     }
+
+    /**
+     * Throws a persistence exception, which callers that save an entity have to expect anyway.
+     */
+    private void requireComplete(String action) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) return;
+        throw new PersistenceException("Cannot " + action + " process calendar criterion (" +
+                describe() + "): missing " + String.join(", ", missing));
+    }
+
+    /**
+     * Only null counts as missing; empty text is accepted, as it is by the mapping.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (calendar == null) missing.add("calendar");
+        if (type == null) missing.add("type");
+        if (variableId == null) missing.add("variableId");
+        if (operator == null) missing.add("operator");
+        if (value == null) missing.add("value");
+        return missing;
+    }
+
+    /**
+     * Leaves out the stored value, which may be business data that does not belong in a log.
+     */
+    private String describe() {
+        return "id=" + id +
+                ", calendar id=" + (calendar != null ? calendar.getId() : null) +
+                ", type=" + type +
+                ", variable id=" + variableId +
+                ", operator=" + operator;
+    }
 }
